Picking a colour while the eraser or the selection tool is active changes only the stroke colour. The next stroke on the board still erases or selects, so the user has to go back to the tool strip for a pen. Choosing a colour in that situation should leave the user ready to draw with the pencil, with the strip showing it. Any other tool should stay selected.

The colour row's listener closes the row, builds a fresh `MemberState`, puts the three RGB parts into it and hands it to the room if there is one. Nothing in that state names a tool, so the room keeps whichever one is active. That is right for a pencil or a rectangle, where the new colour shows in the next stroke. It is wrong for the eraser and the selector, which leave no coloured stroke. The user has just said they want to draw in blue, and the next touch rubs something out instead.

I want the colour choice to carry the tool change in those two cases only. The room can tell me the current tool through `getMemberState()`, so I ask it at the moment of the pick and do not keep a second copy in a field that could drift from the room. The pencil is the natural target because it is the plainest drawing tool. Returning to the last drawing tool used would be nicer for someone working with rectangles, but it needs remembered state that must survive board changes, and that is more than this need justifies. Hiding the colour row while the eraser is active would also avoid the dead end, but it would take away a choice the user can make today.

Take the colour 0xFF3366CC picked with the eraser active. At present the room receives a stroke colour of {51, 102, 204} and nothing else, so the eraser remains. With the change, the same state also names `Appliance.PENCIL`, and the strip is told to select the pencil. The same pick with the rectangle active still sends only {51, 102, 204}, and the strip is not touched.

The colour and tool go out in one `setMemberState` call, so there is no moment with the new colour on the old tool. The strip has to be updated separately, otherwise it would go on highlighting the eraser while the board draws. I expect `setSelectedAppliance` only to move the highlight; if it also reports back as a selection, the result would probably just be the pencil being set again, but that is worth checking. Without a room, a pick still only closes the row, as it does now. The tool check compares from the constants' side, so a room that reports no tool name counts as drawing and is left alone. So is any tool other than the two I name.

A test should pin down four cases with a stand-in room: eraser and selector each lead to a state with both the colour and the pencil, plus a strip update; a rectangle leads to a state with the colour and no tool name; and with no room, nothing is sent and the strip keeps its selection. It should also check that the member state is set exactly once per pick.

@@ -161,7 +161,14 @@
                 // Only the RGB parts go to the SDK and alpha is dropped; for example 0xFF3366CC
                 // becomes {51, 102, 204}.
                 state.setStrokeColor(new int[]{Color.red(color), Color.green(color), Color.blue(color)});
-                if (room != null) room.setMemberState(state);
+                if (room == null) return;
+                // A colour is picked to draw with it, so a tool that leaves no coloured stroke
+                // gives way to the pencil; both go to the room in one state.
+                boolean toPencil = !drawsInColor(room.getMemberState().getCurrentApplianceName());
+                if (toPencil) state.setCurrentApplianceName(Appliance.PENCIL);
+                room.setMemberState(state);
+                // Keeps the strip in line with the tool the room now has.
+                if (toPencil) appliance_view.setSelectedAppliance(Appliance.PENCIL);
             }
         });
         page_control_view.setListener(new PageControlView.PageControlListener() {
@@ -303,6 +310,19 @@
         page_control_view.setPageIndex(state.getIndex(), count);
     }
 
+    /**
+     * Whether a stroke with this SDK appliance shows the stroke colour. Only the eraser and the
+     * selector do not; an unknown or missing name counts as drawing, so that a colour pick leaves
+     * the tool alone.
+     */
+    private static boolean drawsInColor(String sdkAppliance) {
+        return !Appliance.ERASER.equals(sdkAppliance)
+                && !Appliance.SELECTOR.equals(sdkAppliance);
+    }
+
+    /**
+     * The SDK's name for a tool of the strip.
+     */
     private static String toSdkAppliance(String appliance) {
         switch (appliance) {
             case ApplianceView.TEXT:
